Loading a saved portal alert can leave it half-restored. When the stored entry has "value" but no usable "alertId", the load logs an error but keeps the new raised flag while the id and description keep their old values. A fresh slot can then come back marked raised, with no portal id and no description. It may then never be re-sent, and a later clear would report id -1. A load should either apply the whole saved state or leave the alert exactly as it was. The stored format stays unchanged.

Right now fromJSON assigns fields one at a time inside a single try block. It sets typeIndex first, then value from getBoolean("value"), then alertId from getLong("alertId"), then description from a nested try. The outer catch only logs. If the "alertId" read throws, typeIndex and value already hold their new contents, while alertId and description keep whatever the instance had before. The javadoc openly describes this ("fields assigned before the failure keep their new values"). That is a description of the defect, not a design worth keeping.

I know how this gets used. The manager builds a fresh PortalAlert(i, false) and then calls fromJSON(i, jAlert). On a fresh instance the leftovers are the constructor defaults: alertId -1 and description null. Take the saved entry {"value": true, "description": "Threat found"} for slot 0, with no alertId key. Under the present lines the alert ends with value true, alertId -1 and description null. The constructor has already set critical, so that part is unaffected.

That half state is worse than either a clean load or a clean failure. The manager decides whether to raise with a.getValue() == false || (a.getDescription() != null && !a.getDescription().equals(description)). Here getValue() is true and getDescription() is null, so the condition is false. The alert is never raised again, even when the description changes. When the condition clears, the removal path sends alert.getAlertId(), which is -1. So the slot is stuck as raised with no portal identity.

What I want is all-or-nothing. The saved entry is read completely into locals first. Only when both required keys parse are the fields assigned. If either required read fails, the method logs the same error text as today and returns, leaving every field untouched. typeIndex is included in that, because it is part of what gets applied. For the same entry without alertId, the new lines leave value false, alertId -1 and description null. That is exactly a freshly constructed slot, so the next raise goes out normally and gets a real id from the portal.

The code itself suggests another route: keep the assignment order and reset value to false in the catch. I don't like that. On an instance that already held a good state, it would still clobber value and typeIndex, and it only patches the one field I happen to think of. A second route is writing JSONObject.NULL or some other marker for missing data. That would change the stored format, which saved data depends on, so it is out. Reading into locals and assigning afterwards is simple, and it guarantees no partial state whichever key is missing.

The description keeps its current leniency. A missing or unreadable "description" still becomes an empty string and does not fail the load. toJSON drops the key when the description is null, so treating it as required would make every never-described alert unloadable. I read it after the required keys, into its own local, with the same inner try and fallback as today.

I put the assignments in a small private method that takes the loaded values and the slot index and applies them together. It also keeps the existing rule that the critical type is always critical. The helper is called only from the synchronized fromJSON, so it runs with the instance lock held. Its comment says so, so nobody calls it from an unsynchronized path later. Leaving critical alone for other types matches today's behaviour: criticality is not stored, and the constructor already decided it for a fresh slot.

For the control flow I declare the two required locals before the try, assign them inside it, and return from the catch. Java's definite-assignment rules accept this, because the catch block completes abruptly. After the try statement both locals are definitely assigned. The early return for a null alertJSON stays exactly as it is.

Comments need to follow. The fromJSON javadoc has to say that nothing is assigned unless value and alertId both parse, and that a failed load leaves every field as it was, type index included. The class header gets a sentence saying a load applies a complete saved state or nothing. The alertId field comment claims it "stays -1 until setAlertId is called". That is already untrue, because fromJSON assigns it too. Since I am describing when loading may change it, I fix that comment to name a complete load as the other way it gets set.

Callers notice one difference, and it is the one being asked for. A saved entry with "value" but no "alertId" no longer yields a raised alert. Whether PortalAlertManager has any path that relies on a partially loaded alert still has to be checked, but nothing in how it constructs and loads slots suggests it does. Complete entries behave the same. For {"value": true, "alertId": 42}, both old and new lines give value true, alertId 42 and description "", with getTypeId() returning the slot index plus one.

A test should cover four things. Loading an entry missing "alertId" into a fresh alert leaves getValue() false, getAlertId() -1 and getDescription() null. Loading a malformed entry into an alert already holding value true and alertId 7 leaves both unchanged. A complete entry without "description" loads with an empty description. For the critical slot index, isCritical() is true after a successful load. toJSON needs no test change, since its output and keys are untouched.

@@ -3,7 +3,7 @@
  * criticality and extra parameters, with each accessor synchronized on the instance. toJSON and
  * fromJSON persist only value, alertId and description. The type index comes from the slot
  * position, criticality is re-derived only for the critical type, and extra parameters are not
- * stored.
+ * stored. A load either applies a complete saved state or leaves the instance as it was.
  */
 package com.obdator.security.sme;
 
@@ -17,7 +17,8 @@
 	private boolean value = false;
 	private int typeIndex = -1;
 	/**
-	 * Stays -1 until setAlertId is called; removal messages send whatever value is held here.
+	 * Stays -1 until setAlertId is called or a complete saved state is loaded; removal messages
+	 * send whatever value is held here.
 	 */
 	private long alertId = -1;
 	private String description = null;
@@ -87,29 +88,47 @@
 	}
 
 	/**
-	 * A missing "value" or "alertId" ends the load with a logged error, and fields assigned before
-	 * the failure keep their new values. A missing description becomes an empty string.
+	 * The saved state is read in full before anything is assigned. A missing "value" or "alertId"
+	 * ends the load with a logged error and leaves every field, including the type index, as it
+	 * was before the call. A missing description becomes an empty string.
 	 */
 	public synchronized void fromJSON(int i, JSONObject alertJSON) {
 		if (alertJSON == null)
 			return;
 		
+		boolean loadedValue;
+		long loadedAlertId;
 		try {
-			this.typeIndex = i;
-			this.value = alertJSON.getBoolean("value");
-			this.alertId = alertJSON.getLong("alertId");
-			try {
-				this.description = alertJSON.getString("description");
-			} catch (JSONException ex) {
-				this.description = "";
-			}
-
-			if (this.typeIndex == PortalAlertManager.ALERT_TYPE_CRITICAL) {
-				// threat alerts are always critical
-				this.critical = true;
-			}
+			loadedValue = alertJSON.getBoolean("value");
+			loadedAlertId = alertJSON.getLong("alertId");
 		} catch (JSONException e) {
 			Logger.error("WebrootSecurity", "fromJSON - JSONException: ", e);
+			return;
+		}
+
+		String loadedDescription;
+		try {
+			loadedDescription = alertJSON.getString("description");
+		} catch (JSONException ex) {
+			loadedDescription = "";
+		}
+
+		applyLoadedState(i, loadedValue, loadedAlertId, loadedDescription);
+	}
+
+	/**
+	 * Assigns a fully read saved state in one step. Only called from fromJSON, with the instance
+	 * lock held.
+	 */
+	private void applyLoadedState(int i, boolean loadedValue, long loadedAlertId, String loadedDescription) {
+		this.typeIndex = i;
+		this.value = loadedValue;
+		this.alertId = loadedAlertId;
+		this.description = loadedDescription;
+
+		if (this.typeIndex == PortalAlertManager.ALERT_TYPE_CRITICAL) {
+			// threat alerts are always critical
+			this.critical = true;
 		}
 	}
 
